The vessel schedule list always shows every call in the reply, including those that have already departed or been cancelled. Someone looking for a call they can still deliver to has to read past the finished ones each time. Let the user tap the result count in the header to hide the finished calls, and tap it again to bring them back. While they are hidden, the count should read as remaining out of total, for example "1/3". The screen should still start with the full list and the plain count, and the vessel name and update time should not depend on the choice.

The adapter takes its rows straight from vesselResults: getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder binds vesselResults at the given position. The header count is the same size turned into text. Nothing between the reply and the rows can leave an item out, so a finished call takes as much room as one that is still to come.

Each item already carries what I need, in berthingTimeStatus and departureTimeStatus. The values that mean a call is over are "Departured", spelled that way, and "Cancelled". I treat a call as finished when either field holds either value, because a call whose berthing is cancelled is of no use even if its departure still reads "Estimated". Null or an unfamiliar status matches neither value, so such a call stays in the list. That is the safer side to err on, since hiding something the user may need is worse than showing one row too many.

The obvious shortcut is to filter vesselResults itself when the user taps. I don't want that. The second tap would have nothing to restore without another request, and the header reads the first element for the name and lastUpdateTime, so those could start to depend on the filter. The field is also public, so other code may probably read it as the full reply. I keep it whole and put a small computed property, shownResults, between it and the adapter.

I compute shownResults on each read instead of storing a second list. A stored one would have to be refreshed whenever vesselResults is replaced, including the reset to an empty ArrayList in setupViews, and a missed refresh would show stale rows. The price is a filter pass for each count and each bind while hiding is on. A single vessel's schedule at one terminal is probably short, so I accept that. With hiding off, the property returns vesselResults itself and no extra work is done.

Take a reply of three calls whose berthing and departure statuses are "Departured" and "Departured", then "Berth" and "Estimated", then "Cancelled" and "Cancelled". At present getItemCount gives 3, position 0 is the departed call and the header says "3". With the new behaviour the first display is identical. After one tap getItemCount gives 1, position 0 is the call at berth and the header says "1/3". Another tap returns to 3 rows and "3". If only the first and third calls came back, a tap would give no rows and "0/2", which at least tells the user why the list is empty and that there is something to bring back.

The tap handler belongs in the block that runs only when at least one row came back. Before a reply, or after an empty one, there is nothing to hide, and a tap would otherwise write "0/0" over a text that is meant to keep its layout value. The handler flips the flag, notifies the adapter and rewrites the count in one go, so the rows and the number cannot disagree. Writing the count moves into one helper, since both the reply and the tap need it.

The flag starts as false and lives in the fragment instance. If the view is rebuilt on the same instance, the choice survives, and the new reply is counted through the same helper, so the header shows the split form straight away. A newly created instance starts with the full list again, which seems acceptable for a passing view choice. The generated subclass VesselResultFragment_ only goes through onCreateView and onDestroyView of this class, so it needs no change. A plain count gives little hint that it can be tapped; a visual cue would belong in the layout, outside this change.

A test should feed the three-call reply and check the row count and header text before a tap, after one tap and after two. It should also pin an item with only one finished status, an item with null statuses, and a reply where every call is finished. Finally it should check that the name and update time stay put across taps when the first call is the one being hidden.

@@ -58,6 +58,16 @@
      * becomes null when the reply has no item wrapper, and the adapter counts that as zero rows.
      */
     var vesselResults: List<VesselResultItem>? = null
+    /**
+     * Switched by a tap on the result count. While true, finished calls are left out of the list.
+     */
+    private var hideFinishedCalls = false
+    /**
+     * The rows on display. It is derived from vesselResults on each read, so it never goes stale,
+     * and it is null when vesselResults is null.
+     */
+    private val shownResults: List<VesselResultItem>?
+        get() = if (hideFinishedCalls) vesselResults?.filterNot { isFinished(it) } else vesselResults
     var adapter: VesselResultAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -81,6 +91,30 @@
         val request = VesselResultRequest(terminalId, vesselCode, shippingLineCode)
 
         baseActivity.apiSpiceManager.execute(request, VesselResultListener())
+    }
+
+    /**
+     * A call is finished when either of its statuses says departed or cancelled. A null or unknown
+     * status does not count as finished.
+     */
+    private fun isFinished(vesselResult: VesselResultItem): Boolean {
+        return vesselResult.berthingTimeStatus == "Departured" ||
+            vesselResult.berthingTimeStatus == "Cancelled" ||
+            vesselResult.departureTimeStatus == "Departured" ||
+            vesselResult.departureTimeStatus == "Cancelled"
+    }
+
+    /**
+     * Writes the total, such as "3", or remaining and total, such as "1/3", while finished calls
+     * are hidden.
+     */
+    private fun showResultCount() {
+        val total = (vesselResults?.size?: 0).toString()
+        if (hideFinishedCalls) {
+            binding!!.resultCountText.text = (shownResults?.size?: 0).toString() + "/" + total
+        } else {
+            binding!!.resultCountText.text = total
+        }
     }
 
     /**
@@ -103,7 +137,8 @@
                 binding!!.loadingView.visibility = View.GONE
 
                 // Header fields are filled only when at least one row came back. For example, 3
-                // rows give a count of "3" and the first row's update time. With zero rows these
+                // rows give a count of "3" (or "1/3" while two finished calls are hidden) and the
+                // first row's update time. With zero rows these
                 // texts keep their layout values.
                 if ((vesselResults?.size?: 0) > 0) {
                     // For terminal "2" the header first shows the vesselName that was passed in,
@@ -114,7 +149,13 @@
                         binding!!.vesselNameText.text = vesselResults?.get(0)?.name
                     }
                     binding!!.lastUpdateText.text = vesselResults?.get(0)?.lastUpdateTime
-                    binding!!.resultCountText.text = (vesselResults?.size?: 0).toString()
+                    showResultCount()
+                    // Attached only here, so a tap does nothing until there are rows to hide.
+                    binding!!.resultCountText.setOnClickListener {
+                        hideFinishedCalls = !hideFinishedCalls
+                        adapter!!.notifyDataSetChanged()
+                        showResultCount()
+                    }
                 }
 
                 // This runs after the block above and decides the final header text. For terminal
@@ -187,18 +228,18 @@
     }
 
     /**
-     * The adapter reads vesselResults directly and holds no copy of its own, so the count follows
-     * whatever list the listener last stored.
+     * The adapter reads shownResults and holds no copy of its own, so the count follows whatever
+     * list the listener last stored, less the finished calls while those are hidden.
      */
     inner class VesselResultAdapter : RecyclerView.Adapter<VesselResultViewHolder>() {
         override fun getItemCount(): Int {
-            return vesselResults?.size?: 0
+            return shownResults?.size?: 0
         }
 
         override fun onBindViewHolder(holder: VesselResultViewHolder, position: Int) {
             // getItemCount returns 0 when the list is null, so this line runs only when the list
             // is non-null.
-            holder.bind(vesselResults!![position])
+            holder.bind(shownResults!![position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VesselResultViewHolder {
